When a reply lacks the expected wrapper key and carries its status under "meta", the handler treats the error message as mandatory. A failure such as 404 without "results", "error" or "message" is reported as 4006, an unparsable body, and a successful status without an error part fails the same way. The real status code should always decide the outcome: success statuses succeed, and failures keep their own code with the HTTP reason phrase as text. A message or description that is JSON null should count as absent too. Bodies without a readable status code must still give 4006.

The handler first looks for the key named by responseBodyName. If the body does not have it, convertKOLToSPiDRResponse builds a status object from the "meta" shape instead. The rest of parseRestResponse works on that object: it reads statusCode, counts 0, 1 and 2 as success, and turns anything else into a MobileError with a description or the reason phrase.

The trouble sits in the conversion. It reads meta.status_code, which it truly needs, and then goes straight on to getJSONObject("results"), getJSONObject("error") and getString("message"). Each of these throws JSONException when its key is absent, and the comment on parseRestResponse says that any JSONException ends as 4006. So a status code that has already been read successfully is thrown away because a piece of explanatory text is missing.

Take {"meta":{"status_code":404}} with responseBodyName "imResponse". Today status_code gives 404, then the lookup of "results" throws, and the caller's onFail receives 4006. With the new conversion the status object holds statusCode 404 and no description, so onFail receives 404 with whatever getReasonPhrase returns. That is the information a caller needs to tell a missing resource from a garbled reply.

The success side is odder still. {"meta":{"status_code":0}} describes a request that worked, yet it fails with 4006 today, because the conversion insists on an error message. A body of this shape can only succeed at present if it also carries an error, which is the opposite of what one would expect. Once the message is optional, 0 reaches the ordinary success rule and onFinish is called.

The fallback I want already exists one step later: if the status object has no description, the error is built from the reason phrase. So the conversion only has to leave the description out when there is none. I prefer that to inventing a default text in the conversion, which would hide the reason phrase, and to catching JSONException around the message lookup, which would also work but would use an exception for a quite ordinary case. optJSONObject returns null for an absent or non-object value, and that expresses the optional levels directly.

JSON null needs its own care. The present check is has("description"), which is true for a key whose value is null, and Android's getString then produces the four-letter text "null". For {"imResponse":{"statusCode":37,"description":null}} the error today is 37 with the text "null"; afterwards it is 37 with the reason phrase. The message under "results.error" has the same weakness, so both go through one small helper that checks isNull first and otherwise returns the text. An empty string is not null and still passes through as it is, since replacing it would be a separate decision.

I keep getJSONObject("meta") and getInt("status_code") strict. Without a status code the handler cannot know whether the request worked, and guessing either way would be worse than 4006. The same goes for a wrapper that is present but has no statusCode, because getInt("statusCode") stays as it is. Hence {"results":{}} and {"meta":{}} still end as 4006, and only the explanatory part of the reply becomes optional.

One consequence deserves a check before this goes out. Callers construct the handler with names such as "callControlResponse" or "presenceWatcherResponse" and supply their own onFinish, which will now be called for "meta" bodies that carry a success status and nothing else. An onFinish that reads its wrapper key out of the body would not find it there. That is already possible today when a success status comes together with an error message, so the contract is not new, but the case probably becomes more common, and the implementations that parse the body should be looked at.

Several comments become wrong or incomplete with this. The one on the conversion says that a missing results.error or message throws, which no longer holds, and the class comment describes the body as needing both parts. The comment on parseRestResponse should say what still leads to 4006, and the worked example next to the conversion call is a good place for the two new outcomes. I leave retryAfter alone: the conversion does not carry it over now, and nothing here tells me where such a body would hold it.

Tests should pin the code and the callback together. With "meta" bodies: 404 with no results, with results lacking error, with error lacking message and with a null message should each give one onFail with 404 and the reason phrase; 404 with message "x" should still give "x"; 0 without results should give one onFinish and no onFail; an absent status_code should give 4006. With a wrapper body, a null description on a failing code should give the reason phrase, and a normal description should arrive unchanged.

@@ -1,10 +1,10 @@
 /*
  * Interprets a RestResponse body as JSON and routes it to onFinish or onFail. The status object is
- * taken from the key given by responseBodyName, or is built from a "meta"/"results.error" shaped
- * body when that key is absent. A statusCode of 0, 1 or 2 counts as success. Any other code
- * becomes a MobileError carrying a description or the HTTP reason phrase, plus an optional
- * retryAfter. Subclasses supply the two callbacks; parseException gives them a way to report
- * failures thrown before parsing.
+ * taken from the key given by responseBodyName, or is built from a "meta" shaped body when that key
+ * is absent; the "results.error" part of such a body is optional. A statusCode of 0, 1 or 2 counts
+ * as success. Any other code becomes a MobileError carrying the description, or the HTTP reason
+ * phrase when there is none, plus an optional retryAfter. Subclasses supply the two callbacks;
+ * parseException gives them a way to report failures thrown before parsing.
  */
 package com.ixroto.mobile.core.RestManager;
 
@@ -56,7 +56,8 @@
 
     /**
      * A null body fails with 4011, and any JSONException fails with 4006, so every path ends in
-     * exactly one onFinish or onFail call.
+     * exactly one onFinish or onFail call. 4006 is meant for bodies that are not JSON or have no
+     * readable status code; a missing error text alone never leads to it.
      */
     public void parseRestResponse(RestResponse restResponse) {
         try {
@@ -68,7 +69,8 @@
             JSONObject responseBody = new JSONObject(restResponse.getResponseBody());
             // With responseBodyName "imResponse", {"imResponse":{"statusCode":0}} succeeds;
             // {"meta":{"status_code":404},"results":{"error":{"message":"x"}}} becomes statusCode
-            // 404 with description "x" and goes to onFail.
+            // 404 with description "x" and goes to onFail. Without the message it still goes to
+            // onFail with 404, and {"meta":{"status_code":0}} succeeds.
             JSONObject spidrResponse = responseBody.has(responseBodyName) ? responseBody.getJSONObject(responseBodyName) : convertKOLToSPiDRResponse(responseBody);
             int stausCode = spidrResponse.getInt("statusCode");
 
@@ -81,8 +83,10 @@
             } else {
                 LogManager.log(LogLevel.ERROR, TAG, "Request Status Code " + stausCode + " Resp : " + restResponse.getResponseBody() + ", ReqBody:" + requestBody);
                 MobileError error;
-                if (spidrResponse.has("description")) {
-                    error = new MobileError(stausCode, spidrResponse.getString("description"));
+                // A JSON null description counts as absent, so the reason phrase is used instead.
+                String description = readText(spidrResponse, "description");
+                if (description != null) {
+                    error = new MobileError(stausCode, description);
                 } else {
                     error = new MobileError(stausCode, restResponse.getReasonPhrase());
                 }
@@ -111,16 +115,40 @@
     }
 
     /**
-     * Throws JSONException if meta.status_code, results.error or its message is missing, which
-     * parseRestResponse turns into 4006.
+     * Throws JSONException if meta.status_code is missing, which parseRestResponse turns into
+     * 4006. The error message is optional; without it the result has no description.
      */
     private JSONObject convertKOLToSPiDRResponse(JSONObject kolObject) throws JSONException {
         JSONObject spidrResponse = new JSONObject();
         JSONObject meta = kolObject.getJSONObject("meta");
         spidrResponse.put("statusCode", meta.getInt("status_code"));
-        JSONObject kol_error = kolObject.getJSONObject("results").getJSONObject("error");
-        spidrResponse.put("description", kol_error.getString("message"));
+        String message = readErrorMessage(kolObject);
+        if (message != null) {
+            spidrResponse.put("description", message);
+        }
         return spidrResponse;
     }
 
+    /**
+     * Returns results.error.message, or null if any part of that path is missing.
+     */
+    private String readErrorMessage(JSONObject kolObject) {
+        JSONObject results = kolObject.optJSONObject("results");
+        if (results == null) {
+            return null;
+        }
+        JSONObject kol_error = results.optJSONObject("error");
+        if (kol_error == null) {
+            return null;
+        }
+        return readText(kol_error, "message");
+    }
+
+    /**
+     * Returns the value of the key as text, or null if the key is missing or holds JSON null.
+     */
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
 }
